Every time the advisor taps the receive button, the order is loaded again once the modify request succeeds, and getSucceed then redraws the whole screen from scratch. Each pass re-sets all five text and edit fields and asks the image loader to fetch and decode the contract picture again, even though usually only the received-money status has changed. That is wasted layout and image work on the path the screen runs most. It also resets the cursor in the edit fields. A reload that brings back the same values should leave the unchanged views and the picture alone.

getSucceed is the one place where this screen draws itself. It runs after the first load in afterViews, and again after every successful receive, because modifySucceed calls getOrderById with the same ids. Each pass sets tvOrderAmount, tvPayStatus, tvStoreRemark, etCommissionPercent and etCommission, flips the llReceived/llDeal panels, and calls ImageLoader.displayImage for the contract picture. The URL is built by adding the picture path to the "http://b.store.example" prefix.

On the reload after a receive, the only shown value the server is expected to change is the received-money status, which decides the panels. The amount, percent, remark and picture path almost always come back the same. Even so, every TextView.setText call invalidates the view and asks for a layout pass. On the two EditText fields it also rebuilds the Editable and moves the cursor back to the start. The image call is the heavier part. displayImage cancels the current task on ivOrderImg and resolves the URL again. Depending on what getImageOpt sets up, which still has to be checked, it probably reads and decodes the bitmap from the disk cache again, and it may show the order_def placeholder for a moment while that happens. All of this happens for a picture that is already on screen.

My fix compares before it writes. A small static helper, setTextIfChanged, takes a TextView and a CharSequence and calls setText only when the new text differs from what the view already shows. EditText is a TextView, so the same helper covers the two edit fields. TextView.setText(null) shows an empty string, so the helper treats a null text as "" when it compares. It compares with String.contentEquals against getText(), so it does not need to copy the Editable of an edit field. When the texts differ it passes the original argument on unchanged, so what ends up on screen is exactly what the direct call shows today.

For the picture, I keep the full URL of the last image handed to the loader in a field. getSucceed builds the URL once. It calls displayImage only when that URL differs from the stored one, and then stores the new URL. One case matters here. The fragment instance can outlive its views, for example when it sits on the back stack, and AndroidAnnotations then runs afterViews again on a fresh ivOrderImg. A stale stored URL would leave that new view showing nothing. So afterViews clears the field before it starts the first load, and the first getSucceed on any new set of views always loads the image.

Two call sites build the picture URL, the thumbnail and the full-screen intent in toFull, and a comment asks that both be changed together. Since getSucceed now builds the URL in a local variable anyway, I move the prefix into a private static final constant, PICTURE_HOST, and use it in both places. That keeps them in step without relying on the comment, so the comment in toFull changes to point at the shared prefix. The value of the literal stays exactly as it is.

There is a simpler option in the code: have modifySucceed skip the reload and just flip the two panels itself. That would save the network round trip too, but modifySucceed ignores its message argument, and the current design deliberately redraws from the server's values, so the screen never shows a status the server did not confirm. I keep the reload and make it cheap rather than change what the screen trusts.

The pay-status ternary and the commission expression stay as they are, inside the helper calls. The commission is still computed as Double.valueOf(amount) * Double.valueOf(percent), and it is still empty when the amount is empty. Any NumberFormatException it throws today it still throws at the same point. I leave the panel visibility calls alone. setVisibility already does nothing when the value does not change, so wrapping it would add nothing. Because orderInfoEntity is still assigned first, the click handlers are enabled exactly as before.

Here is an example. The first load returns amount "2000", percent "0.05", pay status "1", received status "0" and picture path "/c/1.jpg". Today and after the change, that pass sets all five fields, shows llDeal, and loads "http://b.store.example/c/1.jpg". The advisor taps receive, and the reload returns the same values with received status "1". Today that means five setText calls, a panel flip, and a fresh displayImage for the same URL. After the change, every field compares equal ("2000", "已付款", the remark, "0.05", "100.0"), so none is written. The panels flip to llReceived, and the picture is left as it is. If the reload instead returned amount "2500", only tvOrderAmount and etCommission ("125.0") would be rewritten.

There is one behavioural edge. If the first image load fails, a later reload of the same order no longer tries again, because the URL has already been recorded. Reopening the screen, or any view recreation, still retries, since afterViews clears the field. I accept this. A failed thumbnail on an unchanged URL is unlikely to load a few seconds later anyway, and toFull still opens the full-screen picture from the same URL.

A test should load an order and then deliver a second getSucceed with identical values, and check that displayImage is not called a second time and that the edit fields keep their cursor position. It should also deliver a changed amount and a changed picture path, and check that exactly those views update. Finally, it should recreate the views and confirm that the image loads again.

@@ -73,12 +73,25 @@
 	 * Read once in afterViews and reused by modifySucceed, so the reload asks for the same order.
 	 */
 	String storeId;
+	/**
+	 * Prefix the contract picture path is appended to, for both the thumbnail and the full-screen
+	 * view.
+	 */
+	private static final String PICTURE_HOST = "http://b.store.example";
+	/**
+	 * Full URL of the picture last handed to ImageLoader for ivOrderImg, or null when the current
+	 * views have not shown one yet. getSucceed skips the load when a reload points at the same
+	 * picture.
+	 */
+	String shownPictureUrl;
 
 	@AfterViews
 	void afterViews() {
 		tvTitle.setText("订单详细");
 
 		orderPresenter = new OrderPresenter(getActivity(), this);
+		// The views are new, so nothing has been loaded into ivOrderImg yet.
+		shownPictureUrl = null;
 		// getStringExtra returns null when the host Intent has no "storeId" extra, and that null
 		// is passed on to the presenter.
 		storeId = getActivity().getIntent().getStringExtra("storeId");
@@ -141,9 +154,9 @@
 			return;
 		}
 		Intent intent = new Intent(getActivity(), FullScreenPicActivity.class);
-		// The full-screen URL uses the same host prefix as the thumbnail loaded in getSucceed;
-		// change both together.
-		intent.putExtra("url", "http://b.store.example"
+		// The full-screen URL uses the same PICTURE_HOST prefix as the thumbnail loaded in
+		// getSucceed.
+		intent.putExtra("url", PICTURE_HOST
 				+ orderInfoEntity.getContractPicture());
 		intent.setAction("ONEIMAGE");
 		getActivity().startActivity(intent);
@@ -153,15 +166,17 @@
 	public void getSucceed(OrderInfoEntity orderInfoEntity) {
 		// Stored before the views are filled, which is what turns the click handlers on.
 		this.orderInfoEntity = orderInfoEntity;
-		tvOrderAmount.setText(orderInfoEntity.getCompleteOrderAmount());
+		// A reload after a receive usually brings back the same values, so only the fields that
+		// actually changed are written.
+		setTextIfChanged(tvOrderAmount, orderInfoEntity.getCompleteOrderAmount());
 		// Only "1" shows the paid text; every other value shows unpaid.
-		tvPayStatus.setText(orderInfoEntity.getPayStatus().equals("1") ? "已付款"
+		setTextIfChanged(tvPayStatus, orderInfoEntity.getPayStatus().equals("1") ? "已付款"
 				: "未付款");
-		tvStoreRemark.setText(orderInfoEntity.getStoreRemark());
-		etCommissionPercent.setText(orderInfoEntity.getCommissionPercentAdvisor());
+		setTextIfChanged(tvStoreRemark, orderInfoEntity.getStoreRemark());
+		setTextIfChanged(etCommissionPercent, orderInfoEntity.getCommissionPercentAdvisor());
 		// Commission is the amount times the percent, both parsed as doubles. For example, "2000"
 		// and "0.05" give "100.0". An empty amount shows no commission.
-		etCommission.setText(StringUtil.isEmpty(orderInfoEntity.getCompleteOrderAmount()) ? "" : ""
+		setTextIfChanged(etCommission, StringUtil.isEmpty(orderInfoEntity.getCompleteOrderAmount()) ? "" : ""
 				+ Double.valueOf(orderInfoEntity.getCompleteOrderAmount())
 						* Double.valueOf(orderInfoEntity
 								.getCommissionPercentAdvisor()));
@@ -178,12 +193,15 @@
 
 		}
 
-		// The mipmap order_def is passed through PublicMethod.getImageOpt as the image option for
-		// this load.
-		ImageLoader.getInstance().displayImage(
-				"http://b.store.example"
-						+ orderInfoEntity.getContractPicture(), ivOrderImg,
-				PublicMethod.getImageOpt(R.mipmap.order_def));
+		// The picture is loaded only when its URL differs from the one already shown, so a status
+		// reload does not fetch and decode the same image again. The mipmap order_def is passed
+		// through PublicMethod.getImageOpt as the image option for this load.
+		String pictureUrl = PICTURE_HOST + orderInfoEntity.getContractPicture();
+		if (!pictureUrl.equals(shownPictureUrl)) {
+			shownPictureUrl = pictureUrl;
+			ImageLoader.getInstance().displayImage(pictureUrl, ivOrderImg,
+					PublicMethod.getImageOpt(R.mipmap.order_def));
+		}
 	}
 
 	@Override
@@ -202,4 +220,16 @@
 
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view shows, so a reload with the same
+	 * values does not relayout the view or move the cursor of an edit field. A null text counts
+	 * as empty, as it does for setText.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		String newText = text == null ? "" : text.toString();
+		if (!newText.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 }
